sendGet and sendPost build their result Message with a bare constructor and then fill in what and obj field by field, even in the offline branch, where the reply is known at once. Android recommends taking messages from the shared pool instead. Both methods should do that, so the offline reply is a single clear step. Callers must receive exactly the same what and obj values as today.

Today sendGet starts by constructing a fresh Message with new Message(), and sendPost does so right after saving mcontext. Then they check connectivity. When offline, they set msg.what to FAILURE and msg.obj to "当前网络不可用,请检查你的网络设置", call handler.sendMessage(msg) and return. This is the older idiom. A Message has a global recycling pool, and the Looper recycles every Message it dispatches, so constructing one directly bypasses that pool for nothing. The offline branch also takes three statements to say one thing: send FAILURE with this text to this handler. A Message is also built before the connectivity check and then thrown away in the offline case, which reads oddly.

Handler offers obtainMessage(int, Object), which returns a pooled Message already bound to the handler with what and obj set. sendToTarget then sends it to that handler. I want to use that pair for the offline reply in both methods and move the creation of the deferred Message below the check, where it is actually needed. For that deferred Message I deliberately use the static Message.obtain() rather than handler.obtainMessage(). The reason is that handler.obtainMessage() dereferences handler at once. With a null handler, the network path would then fail immediately, where today it only fails later inside the callback. Message.obtain() keeps that timing exactly as it is. The offline path already dereferences handler today through handler.sendMessage, so using handler.obtainMessage there changes nothing about when a null handler breaks.

All later uses of msg stay untouched. The callbacks still assign what and obj and call handler.sendMessage(msg). This works the same for a pooled Message as for a constructed one, because sendMessage sets the target itself. The catch block in sendPost also still uses the same msg. Pooled messages are recycled after dispatch, but so are constructed ones, since the Looper recycles every Message it delivers. Handlers such as MyHandler only read what and obj inside their switch, so nothing they rely on moves. The comment in sendGet that describes the single Message per call has to follow the new shape. The mcontext assignment in sendPost stays first, as before.

Take an offline sendGet call with what 5. Today the handler gets a Message with what -10 and the no-network text, sent via sendMessage. Afterwards it gets a pooled Message with what -10 and the same text, sent via sendToTarget to the same handler. Take an online sendPost with what 3 and a reply of code 0. Before and after, the callback sets msg.what to 3 and msg.obj to the parsed JSONObject and sends it once. Only the Message's origin differs.

A test should cover the offline branch of both methods and check that exactly one Message arrives with what equal to FAILURE and the expected text. It should also cover a successful reply and check that the caller's what and the JSON object still arrive unchanged.

@@ -137,14 +137,13 @@
 	 */
 	public void sendGet(final Handler handler, final Context context,
 			final String mothod, final int what,boolean showDialog) {
-		// One Message per call, filled in by whichever branch runs and then sent once.
-		final Message msg = new Message();
+		// Offline, the failure goes straight out as a pooled Message bound to handler.
 		if (!StrUtil.getInstance().isNetworkAvailable(context)) {
-			msg.what = FAILURE;
-			msg.obj = "当前网络不可用,请检查你的网络设置";
-			handler.sendMessage(msg);
+			handler.obtainMessage(FAILURE, "当前网络不可用,请检查你的网络设置").sendToTarget();
 			return;
 		}
+		// Otherwise one pooled Message, filled in by whichever callback branch runs and then sent once.
+		final Message msg = Message.obtain();
 
 		httpClient.get(context, URL + mothod, new AsyncHttpResponseHandler() {
 			@Override
@@ -251,13 +250,11 @@
 		// The application context is kept so the later callback can show a toast and reach
 		// UserCache without holding the calling screen.
 		mcontext=context.getApplicationContext();
-		final Message msg = new Message();
 		if (!StrUtil.getInstance().isNetworkAvailable(context)) {
-			msg.what = FAILURE;
-			msg.obj = "当前网络不可用,请检查你的网络设置";
-			handler.sendMessage(msg);
+			handler.obtainMessage(FAILURE, "当前网络不可用,请检查你的网络设置").sendToTarget();
 			return;
 		}
+		final Message msg = Message.obtain();
 		// A null body is sent as an empty JSON object.
 		if (jsonObject == null) {
 			jsonObject = new JSONObject();
